`getVideoCacheDir` can return a folder that no video can be written to. It accepts the external cache path as soon as something exists there, even a regular file or a read-only folder. The same happens when an unusable entry already occupies the `video-cache` name beneath it. It can also reject a good external folder when another thread creates that folder at the same moment. External storage should be used exactly when videos can be stored there, and otherwise the internal cache should be chosen. The `video-cache` folder itself must still not be created by this call.

`getVideoCacheDir` prefers external storage, and a single condition decides whether the external `cache` folder is kept: `appDirs.exists() || appDirs.mkdirs()`. If both calls return false, `appDirs` becomes null and, as the comment there says, `context.cacheDir` is used instead. That condition is meant to answer whether videos can be stored in the folder, but it really answers whether something has that path or was just created by this call. The two questions have different answers in several cases.

The first case is an existing entry that is not usable. `exists()` is true for a regular file and for a directory the process cannot write to. Suppose the external `cache` path is a regular file. Today `exists()` returns true, `mkdirs()` is never called, and the method returns a `video-cache` path beneath a file, where no directory can ever be created. The fallback exists for exactly this kind of situation, yet it is skipped. With the new check, `isDirectory` is false, `mkdirs()` cannot replace the file, `isDirectory` is still false, and the result moves to the internal `video-cache`.

The second case goes wrong in the other direction. Suppose the folder is missing and two threads call the method together. Both can see `exists()` return false, but only one of them gets true from `mkdirs()`, because `mkdirs()` returns false when the directory is already there. The losing thread drops a perfectly good external folder and gets the internal path, so the two callers end up with different cache locations. I therefore ignore the return value of `mkdirs()` and look at the disk afterwards: for the losing thread `isDirectory` is now true, and with write access both threads get the external path.

The third case is one level down. The method returns the `video-cache` child, not the `cache` folder, so a sound parent is not enough. If `video-cache` already exists as a regular file or as a read-only directory, the returned path is just as useless. I want that to disqualify external storage too. A missing `video-cache` must pass, however, because the method only names that folder and leaves its creation to whoever uses the path. The check on the child is therefore "missing, or a writable directory", while the check on the parent is "create if needed, then a writable directory".

A smaller alternative is to replace `exists()` with `isDirectory` in the current condition. That would handle the regular file, but not the read-only folder, the race or the blocked child. Another option is to create `video-cache` inside the method and test the result. That would settle the child in one step, but it would add a side effect that the comment above the return statement explicitly rules out, so I keep the child check purely passive.

I apply the checks only to the external candidate. The internal cache is what the method falls back to, and there is no better location to offer after it, so rejecting it would gain nothing. Since the name `video-cache` is now needed both in the check and in the return statement, I give it one constant, so the path being checked and the path being returned cannot drift apart. The doc comment of `getVideoCacheDir` should also state the condition for external storage.

Callers with healthy storage get the same paths as before. The existing tests compare the result with `video-cache` under the app's cache directory and under a `cache` folder, and both expectations should still hold, since the second folder is presumably writable in the test setup. The visible difference is that an installation with an unusable external folder now gets the internal location.

Tests should pin down four situations: a regular file at the external `cache` path, a regular file at `video-cache` inside a good `cache` folder, a missing `video-cache` that stays missing after the call, and an existing writable `video-cache` that keeps the external path. The read-only case is worth a test as well, but it needs care, because `canWrite()` can return true for a process running as root whatever the permission bits say. The race is hard to reproduce reliably, so I would not build a timing-based test for it.

@@ -12,8 +12,13 @@
 
 object VideoUtils {
 
+    // Shared by the usability check and the returned path, so both always mean the same folder.
+    private const val VIDEO_CACHE_DIR_NAME = "video-cache"
+
     /**
      * 获取视频缓存目录，优先使用外部存储。
+     * 仅当外部缓存目录可写，且其中的视频缓存子目录不存在或可写时，才使用外部存储；
+     * 否则回退到内部缓存目录。
      */
     @JvmStatic
     fun getVideoCacheDir(context: Context): File {
@@ -32,9 +37,11 @@
                 ), context.packageName
             )
             appDirs = File(appDirs, "cache")
-            // If the folder neither exists nor can be created, external storage is dropped in
-            // favour of context.cacheDir.
-            if (!(appDirs.exists() || appDirs.mkdirs())) {
+            // External storage is dropped in favour of context.cacheDir if the folder is not a
+            // writable directory, or if its video-cache entry exists but cannot hold videos.
+            if (!ensureWritableDir(appDirs) ||
+                !isMissingOrWritableDir(File(appDirs, VIDEO_CACHE_DIR_NAME))
+            ) {
                 appDirs = null
             }
         }
@@ -51,7 +58,7 @@
             appDirs = File(cacheDirPath)
         }
         // The video-cache subfolder is only named here, not created.
-        return File(appDirs, "video-cache")
+        return File(appDirs, VIDEO_CACHE_DIR_NAME)
     }
 
     @JvmStatic
@@ -102,4 +109,24 @@
         else -> "$num"
     }
 
+    /**
+     * 目录不存在时先创建，然后判断它是否为可写目录。
+     */
+    private fun ensureWritableDir(dir: File): Boolean {
+        if (!dir.isDirectory) {
+            // The result is ignored: mkdirs also returns false when another thread has just
+            // created the folder, so the state on disk decides.
+            dir.mkdirs()
+        }
+        return isWritableDir(dir)
+    }
+
+    /**
+     * 路径尚不存在（之后仍可创建）或已是可写目录时返回 true，不会创建目录。
+     */
+    private fun isMissingOrWritableDir(dir: File): Boolean =
+        !dir.exists() || isWritableDir(dir)
+
+    private fun isWritableDir(dir: File): Boolean = dir.isDirectory && dir.canWrite()
+
 }
